The app-lock monitor's listener registry is incomplete and fragile. Two-second listeners cannot be registered at all, because no registration call exists for them and their map is a plain map, not safe to change while the timer iterates. No listener of any kind can be removed, so a finished screen or service stays registered for the rest of the process. If any listener throws, the exception ends the timer thread and polling stops for good. A later start request then does nothing until the timer is force-stopped.

All three listener kinds should be able to come and go at any time. One faulty listener should not stop the others or halt polling.

The monitor keeps three static maps keyed by Class. One holds one-second listeners, one holds two-second listeners and one holds OOM listeners. A java.util.Timer drives a TimerTask every 1000 ms. Each tick reads the foreground package, calls every one-second listener when usage stats are available or on pre-Lollipop devices, and then hands off to dispatchLockCheck. On even ticks that method calls either the two-second listeners or, when usage stats permission is missing, the OOM listeners. The registration surface consists of only setOneSecondListener and setLockOfOOMListener, and both do a plain put.

That registry has three gaps. First, nothing in the class puts anything into twoSecondsListeners, and the map is private, so it is always empty. On a Lollipop device that has permission, the even-tick branch checks an empty map and calls nothing. The TwoSecondsListener interface is public and callers could reasonably implement it, but there is no way to hand one in. Second, that map is a HashMap. The comment above the fields says the maps are concurrent so registration can happen while the timer thread iterates, and that is not true for this one. Third, there is no removal. Listeners are keyed by Class, which mostly holds screens and services. Once a screen has registered, its listener is called every second or two for as long as the process lives, even after that screen is gone. The listener object keeps alive whatever it captured.

A fourth problem follows from the third. Every listener call happens inside TimerTask.run with no protection. A leftover listener is exactly the kind that may throw, for example by touching a view or field that its owner has already torn down. When a task throws, java.util.Timer lets the exception end its thread and marks the timer as cancelled. forceStopTimer is never called on that path, so timer and timerTask keep their values. startTimer only creates a timer when both are null, so later calls to it do nothing. The lock checks stay silent until something happens to call stopTimer or forceStopTimer. Calls to stopTimer from the service side probably happen on other events, and stopTimer only reaches forceStopTimer when the locked set is empty or holds just "applock_open", so with two or more locked apps the monitor stays dead.

Here is a concrete example of the failure. Suppose two one-second listeners are registered, A and B, and A throws a NullPointerException on tick 5. Today the exception leaves run(), B may never be called on that tick depending on iteration order, and tick 6 never comes. Under the new code, A's exception is caught inside the per-listener loop, B is still called with the same package, dispatchLockCheck still runs, and tick 6 arrives 1000 ms later as scheduled.

For the fix I give each listener kind its own dispatch helper: dispatchOneSecond, dispatchTwoSeconds and dispatchOom. Each one loops over the map's values and wraps each single call in a try that catches RuntimeException. The file already swallows exceptions with empty catch blocks in getForegroundPackage and in the usage stats lookup, so an empty catch matches the existing style. I catch RuntimeException rather than Exception, because the listener interfaces declare no checked exceptions. Errors are still allowed through, since swallowing those would hide real trouble. I catch per listener and not around the whole run body. That way one bad listener does not also skip the others, and it does not skip the two-second or OOM dispatch that follows in the same tick.

The helpers also remove duplication. The run method and dispatchLockCheck each contain the same loop written out twice, once for each side of the SDK check. With helpers, those four copies become single calls. The permission and SDK branching stays exactly as it is. The size checks go away, because a for-each over an empty values() view simply does nothing. The branch that calls forceStopTimer when OOM scoring is unavailable is untouched.

I switch twoSecondsListeners to a ConcurrentHashMap so the comment above the fields becomes true. I update that comment to mention removal as well as registration. Iterating values() of a ConcurrentHashMap is weakly consistent, so a put or remove during a tick never throws ConcurrentModificationException. The other side of that is that a listener removed during a tick may still be called once in that same tick. I state this in the doc comment on the removal methods instead of trying to prevent it, because stopping it would need locking around listener calls, and those calls may be slow.

For registration, setTwoSecondsListener mirrors the existing setters: it takes the listener and the Class and does a put. I keep the existing setter names and behaviour unchanged, since callers elsewhere probably use them. Removal gets one method per kind: removeOneSecondListener, removeTwoSecondsListener and removeLockOfOOMListener. The last name follows setLockOfOOMListener so that each pair reads alike. Each one returns what the map's remove returns, which is the listener that was there or null, so a caller can tell whether anything was registered. On top of these, removeListeners(Class) clears all three kinds for one owner, which is the natural call from an onDestroy. hasListeners(Class) lets an owner check whether it is still registered.

I considered two other designs. One is to stop the timer automatically when the last listener is removed. The other is to refuse to start the timer when no listeners exist. Both would change what startTimer and stopTimer do for today's callers. Both the settings screen and the service call startTimer, and they may do so before any listener is registered. Whether polling runs is currently tied to screenOn and the locked-app set through stopTimer. I leave that coupling alone and say in the doc comment that removeListeners leaves polling running.

Edge cases: removing a Class that never registered returns null and does nothing. A null Class or a null listener makes ConcurrentHashMap throw NullPointerException. That already happens for the two existing setters, so the new methods behave the same way. Registering twice under the same Class still replaces the first listener, as the field comment says. The foreground package passed to listeners can still be null or the string "null", and the helpers pass it through unchanged. The tickCount parity logic and its reset to 2 at 100 are outside the code I touch, and dispatchLockCheck keeps calling into them the same way.

Here is a second example for the two-second path, on a Lollipop device with permission. Suppose setTwoSecondsListener(x, Foo.class) is called. Today that call does not exist, and on ticks 2, 4, 6 and so on the even branch checks an empty map and calls nothing. Afterwards x.checkAppLockOfTOWSeconds(pkg) runs on each of those ticks with the package found that tick. After removeListeners(Foo.class), x is no longer called from the next tick on, while the one-second listeners and the timer continue.

The class header comment describes the listener maps, so I extend it. It now says that all three kinds can be added or removed and that a throwing listener is skipped for that tick. The comment on timer.schedule, which says all callbacks run off the main thread, stays true.

A test should pin down several things. Registering a two-second listener leads to calls only on even ticks once permission is granted. Removal stops calls from the next tick. A listener that throws a RuntimeException does not stop a second listener from being called in the same tick. The timer then keeps ticking, so a counting listener keeps advancing after a throwing one fires. Registering or removing from another thread while ticks run never throws.

@@ -2,8 +2,10 @@
  * Polls the foreground app once a second on a background timer and passes its package name to
  * registered lock listeners. startTimer creates the timer only while LockMonitor.screenOn is true
  * and no timer exists. Each tick finds the top package, calls the one-second listeners, then lets
- * dispatchLockCheck run the every-other-tick listeners or the OOM fallback. Listeners sit in
- * static maps keyed by Class. stopTimer and forceStopTimer end polling, and the timer thread
+ * dispatchLockCheck run the every-other-tick listeners or the OOM fallback. Listeners of all
+ * three kinds sit in static maps keyed by Class, can be added or removed at any time, and one
+ * that throws is skipped for that tick instead of ending polling. stopTimer and forceStopTimer
+ * end polling, and the timer thread
  * itself calls forceStopTimer when usage stats permission is missing and
  * OomScoreUtils.isMayUseOOMScore returns false.
  */
@@ -40,10 +42,10 @@
 	private static TimerTask timerTask;
 	/**
 	 * Keyed by Class, so registering a second listener for the same class replaces the first; the
-	 * concurrent map lets registration happen while the timer thread iterates.
+	 * concurrent maps let registration and removal happen while the timer thread iterates.
 	 */
 	private static Map<Class, OneSecondListener> oneSecondListeners = new ConcurrentHashMap<Class, AppLockMonitor.OneSecondListener>();
-	private static Map<Class, TwoSecondsListener> twoSecondsListeners = new HashMap<Class, AppLockMonitor.TwoSecondsListener>();
+	private static Map<Class, TwoSecondsListener> twoSecondsListeners = new ConcurrentHashMap<Class, AppLockMonitor.TwoSecondsListener>();
 	private static Map<Class, OomListener> oomListeners = new ConcurrentHashMap<Class, AppLockMonitor.OomListener>();
 	private static int tickCount = 0;
 
@@ -92,20 +94,10 @@
 					String top = getForegroundPackage();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						if (AppLockUtils.isUsageStatsPermissionGranted(ApplicationEx.getInstance())) {
-							if (oneSecondListeners.size() > 0) {
-								for (Map.Entry<Class, OneSecondListener> entry : oneSecondListeners
-										.entrySet()) {
-									entry.getValue().checkAppLockOfOneSecond(top);
-								}
-							}
+							dispatchOneSecond(top);
 						}
 					} else {
-						if (oneSecondListeners.size() > 0) {
-							for (Map.Entry<Class, OneSecondListener> entry : oneSecondListeners
-									.entrySet()) {
-								entry.getValue().checkAppLockOfOneSecond(top);
-							}
-						}
+						dispatchOneSecond(top);
 					}
 
 					dispatchLockCheck(top);
@@ -134,6 +126,41 @@
 
 	public static void setLockOfOOMListener(OomListener oomListener, Class clazz) {
 		oomListeners.put(clazz, oomListener);
+	}
+
+	public static void setTwoSecondsListener(TwoSecondsListener twoSecondsListener, Class clazz) {
+		twoSecondsListeners.put(clazz, twoSecondsListener);
+	}
+
+	/**
+	 * The remove methods return the listener that was registered under clazz, or null if there was
+	 * none. A tick already in progress may still call a listener removed during it.
+	 */
+	public static OneSecondListener removeOneSecondListener(Class clazz) {
+		return oneSecondListeners.remove(clazz);
+	}
+
+	public static TwoSecondsListener removeTwoSecondsListener(Class clazz) {
+		return twoSecondsListeners.remove(clazz);
+	}
+
+	public static OomListener removeLockOfOOMListener(Class clazz) {
+		return oomListeners.remove(clazz);
+	}
+
+	/**
+	 * Drops whatever clazz registered, of all three kinds, for example when the owning screen or
+	 * service goes away. Polling itself is left running; stopTimer decides that.
+	 */
+	public static void removeListeners(Class clazz) {
+		removeOneSecondListener(clazz);
+		removeTwoSecondsListener(clazz);
+		removeLockOfOOMListener(clazz);
+	}
+
+	public static boolean hasListeners(Class clazz) {
+		return oneSecondListeners.containsKey(clazz) || twoSecondsListeners.containsKey(clazz)
+				|| oomListeners.containsKey(clazz);
 	}
 
 	private static void dispatchLockCheck(String pkg) {
@@ -146,11 +173,7 @@
 				if (!AppLockUtils.isUsageStatsPermissionGranted(ApplicationEx.getInstance())) {
 					// use OOM check instead, if possible
 					if (OomScoreUtils.isMayUseOOMScore()) {
-						if (oomListeners.size() > 0) {
-							for (Map.Entry<Class, OomListener> entry : oomListeners.entrySet()) {
-								entry.getValue().checkAppLockOfOMM();
-							}
-						}
+						dispatchOom();
 					} else {
 						// Called from inside the running task; this works because forceStopTimer
 						// synchronizes on the same class monitor and Timer allows cancel from its
@@ -158,20 +181,10 @@
 						forceStopTimer();
 					}
 				} else {
-					if (twoSecondsListeners.size() > 0) {
-						for (Map.Entry<Class, TwoSecondsListener> entry : twoSecondsListeners
-								.entrySet()) {
-							entry.getValue().checkAppLockOfTOWSeconds(pkg);
-						}
-					}
+					dispatchTwoSeconds(pkg);
 				}
 			} else {
-				if (twoSecondsListeners.size() > 0) {
-					for (Map.Entry<Class, TwoSecondsListener> entry : twoSecondsListeners
-							.entrySet()) {
-						entry.getValue().checkAppLockOfTOWSeconds(pkg);
-					}
-				}
+				dispatchTwoSeconds(pkg);
 			}
 
 
@@ -252,6 +265,36 @@
 
 	}
 
+	/**
+	 * The dispatchers below call each listener on its own. A RuntimeException from one listener is
+	 * dropped so the others still run and the exception does not reach the Timer thread, which
+	 * would otherwise end while leaving timer and timerTask set, so startTimer would do nothing
+	 * until they were cleared.
+	 */
+	private static void dispatchOneSecond(String pkg) {
+		for (OneSecondListener listener : oneSecondListeners.values()) {
+			try {
+				listener.checkAppLockOfOneSecond(pkg);
+			} catch (RuntimeException ex) {}
+		}
+	}
+
+	private static void dispatchTwoSeconds(String pkg) {
+		for (TwoSecondsListener listener : twoSecondsListeners.values()) {
+			try {
+				listener.checkAppLockOfTOWSeconds(pkg);
+			} catch (RuntimeException ex) {}
+		}
+	}
+
+	private static void dispatchOom() {
+		for (OomListener listener : oomListeners.values()) {
+			try {
+				listener.checkAppLockOfOMM();
+			} catch (RuntimeException ex) {}
+		}
+	}
+
 	public interface OneSecondListener {
 		void checkAppLockOfOneSecond(String topPkg);
 	}
